In the course evaluation dialog, choosing a satisfaction level or tapping a single star throws away the affected views and builds them again, and every icon is requested again even when it looks the same as before. This is wasted work, it can make the pictures blink, and the star that was just tapped no longer exists, so accessibility focus on it is lost.

The level row and the item rows should stay in place while the user scores, and only pictures that really change should be loaded. A picture that failed to load should still get another chance on the next change. Scores, texts, entry animation and submission must stay as they are.

The dialog draws its state by demolition. renderScoreLevels starts with removeAllViews on scoreLevelsContainer and then inflates one item_course_evaluation_level per level. renderEvaluationItems does the same on detailsCard, and renderStars creates a new ImageView for every star. The header comment says as much: every change re-renders the level row and the item card from scratch.

The cost is easiest to see in the star listener. It stores one value in itemScores and then calls renderEvaluationItems, which inflates every item row again. Each new ImageView starts empty and gets its own Coil request, even if it will show exactly the icon that its predecessor showed. A memory cache probably hides much of this, but the views are still empty until their requests deliver.

There is a second effect that caching cannot hide. The star that receives the tap is removed from the hierarchy inside its own click handler. If a screen reader has accessibility focus on that star, the focused view is gone, and the user has to find the place in the row again. The level views have the same problem, because their click listener leads to selectOverallScore, which probably runs both render functions.

Take five levels with scores 1 to 5, each with distinct selected and unselected pictures, and overallScore at 3. Choosing level 4 today inflates five level views and enqueues ten requests, one for the icon and one for the image of each level. Only three pictures really differ: the icon of level 3, the icon of level 4 and the image of level 4. With persistent views that remember what they show, exactly those three requests remain.

For the card, take two items with maxScore 5, where the first has score 3, and tap its fourth star. Today both rows are rebuilt and ten star requests are enqueued. Under the new code no view is created, the fourth star goes from unselectedIcon to selectedIcon, and that is the only request. The description under the item changes to the one of the level with score 4, as it does now.

The approach is therefore to separate creation from binding. createLevelViews inflates the level row once in onCreate and keeps one LevelViewHolder per level, and renderScoreLevels shrinks to binding those holders to overallScore. Since renderScoreLevels keeps its name and meaning, whatever calls it to refresh the row needs no change. The comparisons move over unchanged: equality decides the highlighted icon and the text colour, and overallScore >= level.score decides the reached image.

I considered a RecyclerView with an adapter and diffing, but that is too much machinery for a fixed, short row and a card that show all their children at once. The data the dialog renders is supplied through the constructor and only its scores change, so a plain list of holders is enough. I also considered updating only the tapped star's row. The score map is keyed by item code, however, so two items with the same code share a score, and today's full rebuild refreshes both. renderItemScores therefore walks all holders, which costs little because unchanged pictures are skipped.

The skipping lives in a small RemoteImage wrapper around an ImageView. It remembers the last requested data and returns early when asked for the same data again. A separate isRequested flag is needed because the picture addresses are probably nullable: with only a remembered value, a first request for null would look as if it had already been made.

Skipping has one trap. Today a picture that fails to load is requested again on the next render simply because everything is. If the wrapper remembered a failed request as done, that picture would stay empty until its data changed. So the request gets an onError listener that clears isRequested, provided the failed data is still the data wanted. The wrapper sets its state before it calls enqueue, so a failure that is delivered immediately cannot be overwritten by the assignment that follows.

Reusing an ImageView also raises the question of stale results: a fast change from one icon to another must not end with the first one on screen. Coil ties a request to the ImageView it targets and cancels the previous one when a new request starts for the same view, so the last call to show wins. A cancelled request does not go through onError, so it does not clear the flag for its successor.

The item rows are created on the first render of the card rather than in onCreate. That keeps inflation and star loading where they are today, after the first level is chosen, and the dialog opens with no more work than before. renderEvaluationItems checks whether itemHolders is empty. If there are no items, it calls createItemViews each time, which then only clears an already empty card.

Items without a code need the same treatment as now: a title, but no stars and no description update. createStars returns an empty list for them, and renderItemScores skips them, so the text view keeps whatever the layout gives it. I keep repeat(item.maxScore) for creating the stars, because it produces nothing for zero or a negative maximum, whereas building a list of that size directly would throw for a negative one.

The entry animation still depends on isFirstShow, which is read before the card becomes visible. Star taps no longer pass through renderEvaluationItems at all; they only refresh scores and descriptions. The card's visibility cannot change on such a tap, since a star can only be tapped while the card is shown and the tap leaves overallScore alone. The comment above isFirstShow mentions star taps, so it has to name the choice of another level instead, and the header comment has to describe the new scheme.

A test should show the dialog, choose a level, keep references to a level view and to a star, tap that star, and assert that the same instances are still children of their containers and that the descriptions match the new scores. Another should use two items with one shared code and check that both descriptions follow a tap. With a fake image loader it is also worth pinning that an unchanged icon causes no second request, and that a failed one is requested again on the next change. What I know of callers is that EvaluationManager constructs the dialog and holds a reference to it, and the constructor stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user picks an overall satisfaction level, then scores
- * each evaluation item with stars, can add text and choose anonymity, and submits. Every change
- * re-renders the level row and the item card from scratch using two pieces of shared state,
- * overallScore and itemScores. Picking a level fills in every item's score until the user touches
- * a star. Submitting checks the input, sends the request on the IO dispatcher inside dialogScope,
+ * each evaluation item with stars, can add text and choose anonymity, and submits. The level row
+ * and the item rows are each inflated once and kept in holders; every change binds those holders
+ * again to two pieces of shared state, overallScore and itemScores, and loads only the images that
+ * differ from the ones already requested. Picking a level fills in every item's score until the
+ * user touches a star.
+ * Submitting checks the input, sends the request on the IO dispatcher inside dialogScope,
  * and both success and the close button end in finishFlow, which dismisses the dialog, cancelling
  * the scope, and later calls finishedCallback.
  */
@@ -93,6 +95,14 @@
      */
     private var flowFinished = false
     private var contentLastTouchY = 0f
+    /**
+     * One entry per score level in display order, filled once by createLevelViews.
+     */
+    private val levelHolders = mutableListOf<LevelViewHolder>()
+    /**
+     * One entry per evaluation item in data order, filled when the details card is first rendered.
+     */
+    private val itemHolders = mutableListOf<ItemViewHolder>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +112,7 @@
         // the close button or a successful submit.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        createLevelViews()
         renderScoreLevels()
         binding.btnClose.setOnClickListener { finishFlow() }
         binding.btnSubmit.setOnClickListener { submit() }
@@ -141,8 +152,13 @@
         }
     }
 
-    private fun renderScoreLevels() {
+    /**
+     * Inflates the level row. Everything that depends on the chosen level is left to
+     * renderScoreLevels.
+     */
+    private fun createLevelViews() {
         binding.scoreLevelsContainer.removeAllViews()
+        levelHolders.clear()
         // Levels are shown in ascending score order, each taking an equal share of the row width.
         data.scoreLevels.sortedBy { it.score }.forEach { level ->
             val levelView = layoutInflater.inflate(
@@ -155,38 +171,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 1f,
             )
-            // An exact match highlights one icon and description, while every level at or below
-            // the choice shows its reached image; with overallScore 3, levels 1 to 3 show reached
-            // images but only level 3 is highlighted.
-            val isSelected = overallScore == level.score
-            val isReached = overallScore >= level.score
-            levelView.findViewById<ImageView>(R.id.ivLevelIcon).apply {
-                Coil.imageLoader(context).enqueue(
-                    ImageRequest.Builder(context)
-                        .data(if (isSelected) level.selectedIcon else level.unselectedIcon)
-                        .target(this)
-                        .build()
-                )
-            }
-            levelView.findViewById<ImageView>(R.id.ivLevelImage).apply {
-                Coil.imageLoader(context).enqueue(
-                    ImageRequest.Builder(context)
-                        .data(if (isReached) level.selectedImage else level.unselectedImage)
-                        .target(this)
-                        .build()
-                )
-            }
-            levelView.findViewById<TextView>(R.id.tvLevelDescription).apply {
-                text = level.description.orEmpty()
-                setTextColor(
-                    context.getColor(
-                        if (isSelected) R.color.color_evaluation else R.color.trans45
-                    )
-                )
-            }
             levelView.setOnClickListener { selectOverallScore(level.score) }
             binding.scoreLevelsContainer.addView(levelView)
-        }
+            levelHolders += LevelViewHolder(levelView, level)
+        }
+    }
+
+    private fun renderScoreLevels() {
+        levelHolders.forEach { it.bind(overallScore) }
     }
 
     /**
@@ -209,23 +201,15 @@
         // Starts hidden because overallScore begins at 0 and no level is chosen yet.
         val shouldShowDetails = overallScore > 0 && items.isNotEmpty()
         // Read before visibility is changed, so the entry animation plays only when the card goes
-        // from hidden to visible and not when a star tap re-renders it.
+        // from hidden to visible and not when another level is chosen afterwards.
         val isFirstShow = shouldShowDetails && binding.detailsCard.visibility != View.VISIBLE
         binding.detailsCard.isVisible = shouldShowDetails
         binding.etContent.updateLayoutParams<LinearLayout.LayoutParams> {
             topMargin = SizeUtil.dp2px(context, 12f).toInt()
         }
-        binding.detailsCard.removeAllViews()
-        items.forEach { item ->
-            val itemView = layoutInflater.inflate(
-                R.layout.item_course_evaluation_score,
-                binding.detailsCard,
-                false,
-            )
-            itemView.findViewById<TextView>(R.id.tvItemTitle).text = item.title.orEmpty()
-            renderStars(itemView, item)
-            binding.detailsCard.addView(itemView)
-        }
+        // The rows are inflated on the first render only and reused from then on.
+        if (itemHolders.isEmpty()) createItemViews()
+        renderItemScores()
         if (isFirstShow) {
             binding.detailsCard.run {
                 // Stops any running entry animation before resetting alpha and offset, so a quick
@@ -243,14 +227,51 @@
         }
     }
 
-    private fun renderStars(
+    /**
+     * Inflates one row per item with its title and empty stars. The star icons and the description
+     * are left to renderItemScores.
+     */
+    private fun createItemViews() {
+        binding.detailsCard.removeAllViews()
+        itemHolders.clear()
+        data.items.forEach { item ->
+            val itemView = layoutInflater.inflate(
+                R.layout.item_course_evaluation_score,
+                binding.detailsCard,
+                false,
+            )
+            itemView.findViewById<TextView>(R.id.tvItemTitle).text = item.title.orEmpty()
+            itemHolders += ItemViewHolder(
+                item = item,
+                stars = createStars(itemView, item),
+                description = itemView.findViewById(R.id.tvItemDescription),
+            )
+            binding.detailsCard.addView(itemView)
+        }
+    }
+
+    /**
+     * Brings the stars and descriptions of all existing rows in line with itemScores.
+     */
+    private fun renderItemScores() {
+        itemHolders.forEach { holder ->
+            // An item without a code has no stars, and its description is left alone.
+            val code = holder.item.code ?: return@forEach
+            // Without a stored score every star shows as unselected.
+            val score = itemScores[code] ?: 0
+            // Shows the description of the score level whose score equals this item's score, or
+            // nothing when no level matches.
+            holder.bind(score, findScoreLevel(score)?.description.orEmpty())
+        }
+    }
+
+    private fun createStars(
         itemView: View,
         item: EvaluationItem,
-    ) {
-        // An item without a code keeps its title but gets no stars and no description.
-        val code = item.code ?: return
-        // Without a stored score every star shows as unselected.
-        val score = itemScores[code] ?: 0
+    ): List<RemoteImage> {
+        // An item without a code keeps its title but gets no stars.
+        val code = item.code ?: return emptyList()
+        val stars = mutableListOf<RemoteImage>()
         val starsContainer = itemView.findViewById<LinearLayout>(R.id.starsContainer)
         starsContainer.removeAllViews()
 
@@ -266,28 +287,18 @@
                 val padding = SizeUtil.dp2px(context, 2f).toInt()
                 setPadding(padding, padding, padding, padding)
                 contentDescription = "$starValue 星"
-                // With score 3 and maxScore 5, stars 1 to 3 use the selected icon and stars 4 and
-                // 5 the unselected one.
-                val icon = if (starValue <= score) item.selectedIcon else item.unselectedIcon
-                Coil.imageLoader(context).enqueue(
-                    ImageRequest.Builder(context)
-                        .data(icon)
-                        .target(this)
-                        .build()
-                )
-                // A star tap stores its value and rebuilds the whole card, not just this row.
+                // A star tap stores its value and refreshes every row, not just this one, because
+                // items with the same code share one score.
                 setOnClickListener {
                     hasAdjustedItemScores = true
                     itemScores[code] = starValue
-                    renderEvaluationItems()
+                    renderItemScores()
                 }
             }
             starsContainer.addView(starView)
-        }
-        // Shows the description of the score level whose score equals this item's score, or
-        // nothing when no level matches.
-        itemView.findViewById<TextView>(R.id.tvItemDescription).text =
-            findScoreLevel(score)?.description.orEmpty()
+            stars += RemoteImage(starView)
+        }
+        return stars
     }
 
     /**
@@ -398,4 +409,88 @@
         dialogScope.cancel()
     }
 
+    /**
+     * The views of one score level. The description text never changes, so it is set here once.
+     */
+    private class LevelViewHolder(
+        levelView: View,
+        private val level: EvaluationScoreLevel,
+    ) {
+        private val icon = RemoteImage(levelView.findViewById(R.id.ivLevelIcon))
+        private val image = RemoteImage(levelView.findViewById(R.id.ivLevelImage))
+        private val description =
+            levelView.findViewById<TextView>(R.id.tvLevelDescription).apply {
+                text = level.description.orEmpty()
+            }
+
+        /**
+         * An exact match highlights one icon and description, while every level at or below the
+         * choice shows its reached image; with overallScore 3, levels 1 to 3 show reached images
+         * but only level 3 is highlighted.
+         */
+        fun bind(overallScore: Int) {
+            val isSelected = overallScore == level.score
+            val isReached = overallScore >= level.score
+            icon.show(if (isSelected) level.selectedIcon else level.unselectedIcon)
+            image.show(if (isReached) level.selectedImage else level.unselectedImage)
+            description.setTextColor(
+                description.context.getColor(
+                    if (isSelected) R.color.color_evaluation else R.color.trans45
+                )
+            )
+        }
+    }
+
+    /**
+     * The views of one evaluation item; stars is in ascending order and empty without a code.
+     */
+    private class ItemViewHolder(
+        val item: EvaluationItem,
+        private val stars: List<RemoteImage>,
+        private val description: TextView,
+    ) {
+        /**
+         * With score 3 and maxScore 5, stars 1 to 3 use the selected icon and stars 4 and 5 the
+         * unselected one.
+         */
+        fun bind(score: Int, levelDescription: String) {
+            stars.forEachIndexed { index, star ->
+                val starValue = index + 1
+                star.show(if (starValue <= score) item.selectedIcon else item.unselectedIcon)
+            }
+            description.text = levelDescription
+        }
+    }
+
+    /**
+     * An ImageView that remembers which image it was last asked for, so that binding the same
+     * state again does not start another load.
+     */
+    private class RemoteImage(private val view: ImageView) {
+        private var requestedData: Any? = null
+        /**
+         * Kept apart from requestedData because null is a possible value of the image data.
+         */
+        private var isRequested = false
+
+        fun show(data: Any?) {
+            if (isRequested && requestedData == data) return
+            // Set before enqueue, since a failure may be reported before enqueue returns.
+            isRequested = true
+            requestedData = data
+            Coil.imageLoader(view.context).enqueue(
+                ImageRequest.Builder(view.context)
+                    .data(data)
+                    .target(view)
+                    .listener(
+                        // A failed image is forgotten, so the next bind tries it again.
+                        onError = { _, _ ->
+                            if (requestedData == data) isRequested = false
+                        },
+                    )
+                    .build()
+            )
+        }
+    }
+
 }
